Once a verification photo has been chosen, the upload slot gives the user no way to take it back. The only path back to the empty hint state is for the hosting screen to call setImagePath with an empty value itself, so every screen that wants "remove this photo" has to build its own button next to the slot. The slot should be able to show a small remove control in its top right corner while a photo is set. Tapping it should return the slot to the hint state and tell the screen. It stays hidden by default so current screens look the same.

Today the layout has exactly two children: a full-size ImageView added first and a centered hint TextView added on top of it. setImagePath stores the path and then picks one of two states. With an empty or null path it clears the image drawable, shows the hint and returns. With anything else it hides the hint and hands the path to Glide with DiskCacheStrategy.NONE and centerCrop. Both states are driven entirely from outside. Nothing inside the view lets the user undo a pick.

That is the gap. The slot is a self-contained widget. It draws its own dashed frame with a GradientDrawable and builds its children in code, so a remove control belongs inside it too. Otherwise each screen that hosts one of these slots, such as the front-side slot in the authentication binding, has to overlay its own button and keep it in sync with whether a path is set. The view already knows that, because it keeps imagePath.

I considered two other ways to get there. One is to reuse the hint TextView as a "tap to remove" label. That would mix the hint text from android:text with a second meaning, and the hint is hidden exactly when removal makes sense. The other is a long-press on the whole layout. That is not discoverable, and it would clash with whatever click or long-click listener the hosting screen probably sets on the slot to open the picker. A separate small child view in the corner avoids both problems. It is clickable on its own, so a tap on it is consumed by the child and does not reach the parent's picker click.

I build the control the same way the frame is built: a TextView showing "×" in white at 14sp, centered, on an oval GradientDrawable filled with #80000000. It is 20dp square, placed with Gravity.TOP | Gravity.RIGHT, with a 4dp top and right margin. The size and the margin are multiplied by the density already computed at the top of init. I add it after titleView so it sits above the image. It starts GONE. I use Gravity.RIGHT and setBackgroundDrawable because the file already targets the old API style (setBackgroundDrawable is what the frame uses).

Visibility rests on one rule in a private helper. The control is visible only when the new deletable flag is true and imagePath is not empty per TextUtils.isEmpty. Otherwise it is GONE. setImagePath calls this helper in both branches, before the early return in the empty branch and right after hiding the hint in the loading branch. So the button follows the image state exactly as the hint does, only inverted. The public setter for the flag also calls the helper, so turning the option on or off after an image is already set takes effect at once.

The click handler calls setImagePath(null) and then the listener, if one is set. Going through setImagePath rather than clearing fields by hand keeps a single code path for the empty state. The image drawable is cleared, the hint comes back, imagePath becomes null and the button hides itself. The existing comment in setImagePath says the path is stored as given so getImagePath reflects the last call. That stays true, because the remove tap is itself such a call with null. The listener gets the layout itself as its argument. A screen with both a front and a back slot can then tell which one was cleared without separate listener objects.

The default matters. deletable is false unless a caller turns it on. The binding field for the front slot keeps its type and gets the same view as now. A screen that never touches the new option sees no new child on screen and no change in setImagePath's behaviour. Showing the button by default would change the look of every existing slot, and the request does not ask for that.

Two examples make the behaviour concrete. Take setImagePath("/sdcard/a.jpg") on a slot that has not enabled the option. Today the hint goes GONE and Glide loads the file. Afterwards exactly the same happens, and the remove control stays GONE because deletable is false. Now take the same call after enabling the option. The hint goes GONE, Glide loads the file and the control becomes VISIBLE. A tap on it leaves getImagePath() returning null, shows the hint again, clears the ImageView's drawable and invokes the listener with this layout.

For edge cases, enabling the option while no image is set leaves the control GONE, since imagePath is null or empty. setImagePath("") counts as empty, like null, for both the hint and the button. That matches the existing TextUtils.isEmpty check. Disabling the option while an image is shown hides the control but leaves the image and path alone. A remove tap while Glide is still loading goes through the same empty branch as any external setImagePath(null). Whether a late-finishing load could still paint into the ImageView is probably no different from today's external clear, so I leave that path as it is rather than reach for a Glide clear call whose form depends on the library version.

The listener is a small nested interface with one method, plus a setter on the layout. I keep it nested so callers refer to it through the layout class, the way Android views expose their own listeners. I also import android.view.View for the anonymous View.OnClickListener rather than relying on the inherited nested type, which reads more plainly.

The file header comment and the class Javadoc both describe the view's children and states. I extend them to mention the optional corner button, that it is off by default, and that a tap returns the slot to the hint state and notifies the listener. Without that, both would understate what the view holds.

A test should pin down a few things. With default settings the remove control is GONE after setImagePath with a real path. After enabling the option it is VISIBLE for a non-empty path and GONE for null and for "". Toggling the option while an image is set flips its visibility immediately. A performClick on the control leaves getImagePath() null, makes the hint VISIBLE and calls the listener exactly once with the layout instance. The same click with no listener set must not throw.

@@ -1,9 +1,12 @@
 /*
  * Upload slot for a verification photo: a dashed rounded frame holds a full-size ImageView beneath
- * a centered hint TextView. setImagePath switches between the two states. It stores the path and
+ * a centered hint TextView, plus an optional round remove button in the top right corner.
+ * setImagePath switches between the two states. It stores the path and
  * either loads it through Glide with the hint hidden, or clears the image and shows the hint when
  * the path is empty or null. The hint comes from the layout's android:text, given as a string
- * resource or a literal.
+ * resource or a literal. The remove button is off by default; when enabled with setDeletable it
+ * shows only while an image is set, and a tap returns the slot to the hint state and tells the
+ * OnImageRemovedListener.
  */
 package com.yc.liaolive.view.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 /**
  * 实名认证证件照上传位：虚线框里一行提示文字（XML 的 android:text），选图后显示图片并隐藏提示。
+ * 可选在右上角显示删除按钮，点击后清除图片并回调。
  */
 public class AuthenticationImageLayout extends FrameLayout {
 
@@ -30,7 +35,10 @@
 
     private ImageView imageView;
     private TextView titleView;
+    private TextView deleteView;
     private String imagePath;
+    private boolean deletable;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public AuthenticationImageLayout(Context context) {
         this(context, null);
@@ -64,6 +72,31 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        deleteView = new TextView(context);
+        deleteView.setText("×");
+        deleteView.setTextColor(Color.WHITE);
+        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        deleteView.setGravity(Gravity.CENTER);
+        GradientDrawable deleteBg = new GradientDrawable();
+        deleteBg.setShape(GradientDrawable.OVAL);
+        deleteBg.setColor(Color.parseColor("#80000000"));
+        deleteView.setBackgroundDrawable(deleteBg);
+        deleteView.setVisibility(GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImagePath(null);
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(AuthenticationImageLayout.this);
+                }
+            }
+        });
+        int deleteSize = (int) (20 * density);
+        int deleteMargin = (int) (4 * density);
+        LayoutParams deleteParams = new LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT);
+        deleteParams.setMargins(0, deleteMargin, deleteMargin, 0);
+        addView(deleteView, deleteParams);
         if (attrs != null) {
             // A resource id wins; otherwise the literal value is used, and a missing attribute
             // gives null, which leaves the hint empty.
@@ -80,6 +113,25 @@
     }
 
     /**
+     * 是否在已选图片时显示右上角的删除按钮，默认不显示
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * 用户点击删除按钮清除图片后的回调
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    private void updateDeleteVisibility() {
+        deleteView.setVisibility(deletable && !TextUtils.isEmpty(imagePath) ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示选中的图片（本地路径或网络地址），空值恢复为提示状态
      */
     public void setImagePath(String path) {
@@ -88,9 +140,11 @@
         if (TextUtils.isEmpty(path)) {
             imageView.setImageDrawable(null);
             titleView.setVisibility(VISIBLE);
+            updateDeleteVisibility();
             return;
         }
         titleView.setVisibility(GONE);
+        updateDeleteVisibility();
         // Nothing is read from or written to Glide's disk cache for this image, and centerCrop
         // matches the ImageView's own scale type.
         Glide.with(getContext())
@@ -107,4 +161,11 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * 删除按钮清除图片后回调
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(AuthenticationImageLayout layout);
+    }
 }
